Creating a port policy always wipes queue types 1 to 8 on the element before the caller's own queues are created. A caller who wants to configure only some queues therefore cannot leave the others as the element set them up.

Let row 0 of the input carry an optional `keepQueueTypes` parameter, a comma-separated list such as "7,8", naming types that must not be deleted. A type with its own queue row is still replaced by that row. An entry that is not a number from 1 to 8 must stop the request before anything is sent. Requests without the parameter, or with an empty or "undefined" value, behave as today.

The behaviour in question sits in `delQueueOperationList`. It loops `i` from 1 to 8, builds one delete for each value against the current `policyId`, and sends the lot in one command. The only thing it receives is `policyType`, so nothing the caller puts in the request can influence which queue types go. The call comes right after the list for the second round is set up and before the WFQ schedule is built, so it happens for every policy that gets that far.

That is fine for a caller who describes the full set of queues. It is awkward for one who cares about only a few. The file comment says the batch after the deletes holds a queue create and drop setting for each queue row, so a type without a row is deleted and then not created again by that batch. If the element gives a new policy its own queues, which is probably why the deletes exist at all, the caller loses them and has to spell out every one by hand to get them back.

What I want is a way for the caller to say which types to leave alone. Row 0 is already the policy header and already carries request-wide values such as `queueLen`, so an optional `keepQueueTypes` value there fits the existing layout. It needs no extra row, so the positions of queue and classifier rows do not move and the index arithmetic based on `queueLen` stays valid.

I considered a plain yes/no flag meaning "delete only the types that have rows". It would be shorter, but it makes the choice all or nothing: a caller who wants to keep type 8 and clear type 3 without creating it could not say so. A list covers both wishes, and the flag's effect can still be had by listing "1,2,3,4,5,6,7,8", because types with rows are taken out of the list again.

That last rule needs a decision, since a type may appear both in the list and in a queue row. The row is the more specific statement, and creating a queue on top of one that is still there would probably be refused by the element. So the row wins: its type is removed from the keep set, the delete goes out, and the create follows as it does now. The class comment should say this, because a caller cannot guess it.

Take a request with `queueLen` "2", rows for types "1" and "2", and `keepQueueTypes` "7,8". Under the present loop the extra value is never looked at and eight deletes go out, for types 1 through 8. Under the new one the keep set is "7" and "8", neither has a row, and six deletes go out, for types 1 through 6. Types 7 and 8 are not touched by the delete command.

Now take the same rows with `keepQueueTypes` "2, 8". Parsing trims the blank and gives "2" and "8"; the pass over the queue rows removes "2" because row 2 configures it. The deletes then cover 1 through 7, and only type 8 is spared. Today the answer would again be all eight.

Timing matters for bad input. The comment above `isAuto` points out that a non-numeric policy id fails before anything is sent, and `queueLen` is parsed at the same spot. I want the list read there too, straight after `queueLen`. If it were parsed only when the deletes are built, a typing mistake would surface after the policy already exists on the element, leaving a half-made policy behind. So the set is built early and handed to `delQueueOperationList` later.

For entries that are not numbers, `Integer.parseInt` throws `NumberFormatException`, matching the neighbouring fields. Numbers outside 1 to 8 need a check of their own. Ignoring them looks harmless, since such a type is never deleted anyway, but a forgotten comma turns "7,8" into "78", and ignoring that would silently delete both queues the caller meant to protect. I throw `IllegalArgumentException`, the parent of `NumberFormatException`, so a handler that copes with a bad number by that broader type covers both. How the surrounding framework presents such an exception still has to be checked, but it is the same question a bad `queueLen` raises already.

Existing requests must not notice any of this. When the parameter is absent, or its value is null, blank or "undefined", the helper returns an empty set before it looks at any queue row. The loop then skips nothing and builds the same eight deletes in the same order. Returning early also matters for requests whose `queueLen` does not match their rows: walking the rows up front would move the moment at which they fail, and only requests that use the new parameter should be exposed to that.

One assumption deserves a check: that `getParam` on a row gives null for a name that is not there instead of throwing. The helper tests for null first, which is the natural contract for a lookup by name, but every old caller depends on it, so I would confirm it in `RowParams` before relying on it.

There is also a new possibility that the old loop could not produce: an empty delete list. With `queueLen` "0" and all eight types kept, every iteration is skipped. Sending a command with no operations is at best pointless, and I do not know how the communication manager treats it, so the send goes behind a size check. In all other cases the delete still goes out as one command with `TIME_OUT`, and its result is still not inspected; changing that is a separate matter.

I keep the set as strings, because the loop already turns `i` into a string for `type_delqueue` and the rows deliver `queueType` as a string. Entries from the list pass through `parseInt` and back, so "08" and " 8" both become "8" and compare properly. Raw collections match the rest of the class, which declares its `ArrayList` without type arguments, and `HashSet` and `Set` are the only imports that have to be added.

A test should capture the operations passed to the communication manager and look at the `type_delqueue` values. It should pin eight deletes without the parameter and with "", six with "7,8" and rows for 1 and 2, and a delete for type 2 when it is both listed and configured. It should also check that "78", "0" and "x" throw with no command sent at all, and that keeping all eight types with no queue rows sends no delete command. The comments that promise deletion of types 1 to 8 without exception have to be brought into line too.

@@ -2,7 +2,8 @@
  * Creates a QoS port policy on a network element in two rounds of commands. The first send creates
  * the policy itself from row 0 of the input. When the element reports success, the policyId field
  * is replaced with the id it returns; a fault at that step ends the call early. The second round
- * first deletes queue types 1 to 8 of the policy. It then sends one batch holding the WFQ
+ * first deletes queue types 1 to 8 of the policy, except those that the optional keepQueueTypes
+ * parameter of row 0 asks to keep. It then sends one batch holding the WFQ
  * schedule, a queue create and drop setting for each queue row, and a classifier create plus an
  * optional ACL setting for each remaining row. Successful classifier and ACL results are recorded
  * in the shared TEClassifierMgr, and every operation goes to handleMessage to build the reply.
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expects input rows laid out as row 0 for the policy header, rows 1 to queueLen for queues and
  * the rest for classifiers; for example, queueLen 2 with 5 rows gives queues in rows 1–2 and
  * classifiers in rows 3–4.
+ * <p>
+ * Row 0 may also carry keepQueueTypes, a comma-separated list of queue types from 1 to 8 that are
+ * not deleted before the queue rows are created; for example, "7,8" leaves types 7 and 8 as the
+ * element set them up. A listed type that has its own queue row is still deleted and created again
+ * from that row. Without the parameter all types 1 to 8 are deleted.
  */
 public class TECreatePortPolicyBean extends TENEExplorerBean
 {
@@ -67,6 +75,9 @@
         // NumberFormatException before anything is sent.
         String isAuto = (Integer.parseInt(policyId) == 0) ? "1" : "0";
         int queueLen = Integer.parseInt(rowParams[0].getParam("queueLen").getValue());
+        // Read before the first send, so that a malformed list ends the call while the element is
+        // still untouched.
+        Set keepTypes = getKeepQueueTypes(rowParams, queueLen);
         // 创建策略操作
         operat = TECreateObjectFactory.getOperation(neid, subFunc.getQxMapping(0).getContent());
         Input ipts = operat.getInput();
@@ -108,8 +119,8 @@
             }
             // 发送其他相关请求
             ArrayList scdOperationList = new ArrayList();
-            // 如果有队列丢弃直接删除
-            delQueueOperationList(policyType);
+            // 如果有队列丢弃直接删除，入参要求保留的队列类型除外
+            delQueueOperationList(policyType, keepTypes);
             subFunc.setTransSupport(true);
             // 策略队列调度
             operat = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_POLICY_WFQSCHEDULE");
@@ -330,14 +341,19 @@
     /**
      * @功能描述：该接口用于销毁队列并发送命令
      * @param policyType
-     */
-    private void delQueueOperationList(String policyType)
+     * @param keepTypes queue types, as strings, that must not be deleted
+     */
+    private void delQueueOperationList(String policyType, Set keepTypes)
     {
         ArrayList list = new ArrayList();
-        // One delete is built for each queue type 1 to 8 of the current policyId, and all of them
-        // are sent in one command.
+        // One delete is built for each queue type 1 to 8 of the current policyId that is not in
+        // keepTypes, and all of them are sent in one command.
         for (int i = 1; i <= 8; i++)
         {
+            if (keepTypes.contains(String.valueOf(i)))
+            {
+                continue;
+            }
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_POLICY_QUEUE");
             Input ipts = operation.getInput();
             ipts.setPartValue("policyType", policyType);
@@ -345,6 +361,48 @@
             ipts.setPartValue("type_delqueue", String.valueOf(i));
             list.add(operation.clone());
         }
-        TENECommMgr.getInstance().sendCommand(neid, list, TIME_OUT);
+        // The list is empty when every queue type is kept; no command is sent then.
+        if (list.size() > 0)
+        {
+            TENECommMgr.getInstance().sendCommand(neid, list, TIME_OUT);
+        }
+    }
+    
+    /**
+     * Reads the optional keepQueueTypes parameter of row 0.
+     * 
+     * @param rowParams all input rows
+     * @param queueLen number of queue rows, starting at row 1
+     * @return the queue types to keep, as strings; empty when the parameter is not given
+     */
+    private Set getKeepQueueTypes(RowParams[] rowParams, int queueLen)
+    {
+        Set keepTypes = new HashSet();
+        if (null == rowParams[0].getParam("keepQueueTypes"))
+        {
+            return keepTypes;
+        }
+        String keepValue = rowParams[0].getParam("keepQueueTypes").getValue();
+        if (null == keepValue || keepValue.trim().equals("") || keepValue.equals("undefined"))
+        {
+            return keepTypes;
+        }
+        String[] types = keepValue.split(",");
+        for (int i = 0; i < types.length; i++)
+        {
+            int type = Integer.parseInt(types[i].trim());
+            // A slip such as "78" for "7,8" must not end in both queues being deleted.
+            if (type < 1 || type > 8)
+            {
+                throw new IllegalArgumentException("keepQueueTypes out of range 1-8: " + type);
+            }
+            keepTypes.add(String.valueOf(type));
+        }
+        // A queue row takes precedence: its type is deleted and then created from the row.
+        for (int i = 1; i <= queueLen; i++)
+        {
+            keepTypes.remove(rowParams[i].getParam("queueType").getValue());
+        }
+        return keepTypes;
     }
 }
